When the user logs out, or modules are otherwise switched off, while a module download is still running, the modules get enabled anyway. The background load finishes, and on the client thread it enables the freshly downloaded modules and reports them as loaded. A load requested right after switching off, for example on a quick re-login, is silently ignored because the old load still counts as running. Switching modules off should win over any load started before it. A load requested after switching off should actually run and should not be blocked by the stale one.

Today `loadAsync` guards against overlapping loads with a single `busy` flag. The background thread does the network work and then posts a closure to the client thread. That closure calls `unloadCurrent`, runs `onEnable` on every module, sets `loaded` and `loadedSha`, records `signedAt` and writes the "loaded" status. `deactivate` posts its own closure that unloads and clears `loadedSha`. Nothing links the two, so the outcome depends on which closure reaches the client thread last.

If `deactivate` is called while the download or class loading is still going on, its closure usually runs first. It finds nothing or the old set loaded and unloads it. The load closure arrives later and enables the new modules with nothing stopping it. The result is modules active after logout and a status that says they are loaded. `deactivate` is wired to the auth manager's sign-out callback, so this is exactly the logout case. `isActive()` also checks `auth.isAuthorized()`, which softens the damage, but `onEnable` still runs, menu items are still added and the rollback timestamp is still stored.

The `busy` flag makes the follow-up worse. After a logout and quick re-login, the auth manager calls `loadAsync` again, but `busy` is still true from the stale load, so the call returns and does nothing. The client's periodic check calls `loadAsync` when nothing is loaded, so this probably recovers eventually. Even so, the request made right after login is lost.

I want a notion of "which load is current". I am adding an `AtomicInteger generation` that `deactivate` increments immediately when called, on the caller's thread, not inside its posted closure. Anything started before that call is then stale, however the closures end up ordered. `load` receives the generation it was started under. The enabling closure compares it with the current value and returns without touching modules, `loaded`, `loadedSha` or `ModuleState` when they differ. I considered cancelling the thread through an interrupt instead. But `load` is not written to stop at arbitrary points, and the `InterruptedException` branch only restores the flag and does nothing else. A check in the enabling closure is simpler and covers the checksum path and every other path that reaches that closure.

The `busy` boolean becomes `loadingGen`, the generation of the load that is running, or -1. `loadAsync` skips only when a load for the current generation is already running. After a `deactivate`, a new load may start while the stale one is still finishing. The stale `finally` clears `loadingGen` only if it still holds its own generation, so it cannot release the newer load's guard. The check-then-set in `loadAsync` is no more atomic than the old `busy` test was. I am leaving that as it is and not mixing it into this fix.

The status text needs care. The stale thread may have written "Скачиваю модули…" after the deactivate closure wrote "Модули выключены". In the discarded branch I therefore restore "Модули выключены", but only when `loaded` is null. If a newer load's closure already ran and enabled modules, its "loaded" message must stand. The comments on the fields and in `deactivate` describe the old single-flag scheme, so I am rewriting them.

Here is an example. Start with generation 0 and call `loadAsync`: `gen` is 0 and `loadingGen` becomes 0. During the download `deactivate` is called and generation becomes 1. Under the present lines the load closure still enables the modules, sets `loaded` and shows "Модули загружены (v…)". Under the new lines the closure sees 1 ≠ 0 and enables nothing, and because `loaded` is null the status goes back to "Модули выключены". Now take a re-login that calls `loadAsync` before the stale thread ends. Today `busy` is true and the call is dropped. With the change, generation 1 differs from `loadingGen` 0, so a fresh load starts. When the stale thread's `finally` runs it sees `loadingGen` 1, not 0, and leaves it alone.

A test should pin three things. Calling `deactivate` between `loadAsync` and the enabling closure leaves `isLoaded()` false and no menu items. A second `loadAsync` in the same generation is still a no-op. A `loadAsync` after `deactivate` starts a new load even while the old thread is alive.

@@ -27,6 +27,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -94,10 +95,16 @@
     private volatile String loadedSha;
     private volatile Loaded loaded;
     /**
-     * Set by `loadAsync` and cleared in the `finally` of `load` on every exit path, including the
-     * early returns.
-     */
-    private volatile boolean busy;
+     * Load generation. `deactivate` increments it as soon as it is called, so a load started
+     * earlier enables nothing when its result reaches the client thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Generation of the load that is running now, or -1. Set by `loadAsync` and cleared in the
+     * `finally` of `load` on every exit path, including the early returns, unless a newer load
+     * has already taken its place.
+     */
+    private volatile int loadingGen = -1;
 
     @Environment(EnvType.CLIENT)
     private record Loaded(String sha, String version, Context ctx, List<SptourModule> modules) {}
@@ -127,15 +134,17 @@
 
     /** Тихо скачать и загрузить модули для текущей версии игры. */
     public void loadAsync() {
-        // A second call while a load is running does nothing.
-        if (busy) return;
-        busy = true;
-        Thread t = new Thread(this::load, "SPTour-Modules");
+        // A second call while a load of the same generation is running does nothing. After
+        // `deactivate` a new load may start while the stale one finishes and is discarded.
+        int gen = generation.get();
+        if (loadingGen == gen) return;
+        loadingGen = gen;
+        Thread t = new Thread(() -> load(gen), "SPTour-Modules");
         t.setDaemon(true);
         t.start();
     }
 
-    private void load() {
+    private void load(int gen) {
         try {
             if (!TrustedKey.available()) {
                 status = "В сборке нет ключа проверки модулей (module-key.pub)";
@@ -222,6 +231,12 @@
             // Регистрация и onEnable — на клиентском потоке, сбои ловим модуль за модулем,
             // чтобы упавший модуль не обрушил панель.
             class_310.method_1551().execute(() -> {
+                if (generation.get() != gen) {
+                    // Модули выключили, пока шла загрузка, — ничего не включаем.
+                    if (loaded == null) status = "Модули выключены";
+                    SptourClient.LOGGER.info("Загрузка модулей v{} отменена выключением", version);
+                    return;
+                }
                 unloadCurrent();
                 for (SptourModule m : modules) {
                     try {
@@ -247,14 +262,17 @@
             status = "Ошибка загрузки модулей: " + e.getMessage();
             SptourClient.LOGGER.error("Ошибка загрузки модулей", e);
         } finally {
-            busy = false;
+            if (loadingGen == gen) loadingGen = -1;
         }
     }
 
     /** Выгрузить модули из игры — с клиентского потока. */
     public void deactivate() {
-        // Runs on the client thread, like enabling. Clearing `loadedSha` also rules out the
-        // same-hash shortcut in `load`.
+        // Bumping the generation right away makes a load that is still running discard its
+        // result instead of enabling modules after this call. Unloading runs on the client
+        // thread, like enabling. Clearing `loadedSha` also rules out the same-hash shortcut in
+        // `load`.
+        generation.incrementAndGet();
         class_310.method_1551().execute(() -> {
             unloadCurrent();
             loadedSha = null;
